An empty or whitespace-only InstallId, PushToken or Token is treated today as a real value. The setters store it, and the getters then return it instead of the caller's default, so code that supplies a default to detect a missing value receives an unusable string. A blank value should count as no value for these three preferences. Setting one should clear the entry, just as null does, and reading one that is already stored should give the default. Non-blank strings must come back exactly as they were stored, and TosAgreed must keep its behaviour.

The three String getters pass de straight to getString and return whatever it gives back. The comment on the companion object describes the result: a getter returns de only while its key is absent. That rule works for a Boolean, where both values mean something. For an install id, a push token or a token, an entry can exist and still hold nothing a caller can use.

The setters allow that state to arise. setInstallId, setPushToken and setToken hand v to putString unchanged. The comments in setInstallId and setToken say that null removes the entry, so null already has the right meaning. An empty string gets no such treatment and is stored like any other value, although it says the same thing: there is no id or token.

Take setToken(c, "") followed by getToken(c, null). Under the present lines the key exists with an empty value, so getToken returns "" and a caller that compares the result with null concludes that a token is available. Under the new lines setToken passes null to putString, the entry goes away, and getToken returns null. The result is the same if "abc" was stored before: today it is overwritten with "", and afterwards it is cleared.

Cleaning up only in the setters is not enough. An installation may already hold a blank entry written by the present code, and it would keep coming back until something wrote that key again. The getters therefore need the check as well. If " " is already stored for PushTokenKey, getPushToken(c, "none") returns " " today and will return "none". Reading does not delete the old entry. I prefer a getter without a write as a side effect, and the next call to the setter replaces or clears the entry anyway.

Checking only in the getters would fix what they return, but it would leave blank entries in storage. The comment in setToken points out that hasKey reports false after a null, and a stored blank would still make hasKey report true. Handling both sides keeps the existence of an entry and the getter's answer in agreement for everything written from now on. For a blank entry that is already there, hasKey keeps reporting true until the key is written again.

Both sides ask the same question, so one small private function, nonBlankOr, is sufficient. It returns its first argument unless that is null, empty or only whitespace, and otherwise returns the second. The getters give it the stored string and de, and the setters give it v and null. I let it work on plain strings rather than take a preference key, so the calls to getString and putString keep their present shape with the same key objects. The program has an appPrefs() function that returns AppPrefs, so whatever the companion object exposes is reachable there too, which is a good reason to keep the function private.

I choose the blank test over an empty test because a string of spaces or a lone newline is no more usable as an id or token than "". I do not trim, though. A value such as " abc " contains something other than whitespace, so it is stored and returned character for character. Trimming would silently change a value that some other party probably has to match exactly, and that goes beyond deciding whether a value is present.

The default needs care as well. If a caller passes "" as de and the key is absent, getString returns "", nonBlankOr sees a blank and returns de, which is again "". The caller gets exactly the default it asked for, blank or not. With a null de and an absent key the result is null, as it is now. Signatures and nullability stay as they are, so existing calls compile unchanged. The only difference a caller can notice is the treatment of blank strings.

Several comments become false or incomplete and have to follow. The sentence about every getter on the companion object now holds for getTosAgreed only, so it has to separate the Boolean getter from the String getters and mention what the setters do with a blank. The @return text of the three getters should name the blank case, and the v parameter of the three setters should say that null or blank removes the entry. setPushToken has no comment in its body today, so I give it one like those in the other two setters.

A test should pin down each of the three preferences separately, because each has its own getter and setter. For each one, set "abc", then set "" and expect the default; repeat with whitespace only. A second case should place a blank directly in the underlying storage, bypassing the setter, and expect the default from the getter. A third should check that " abc " survives a round trip unchanged, and a fourth that a blank de is returned as given when the key is absent.

@@ -13,10 +13,23 @@
 
     /**
      * hasTosAgreed tests only whether the entry exists, not its value. After setTosAgreed(c,
-     * false) it still returns true, while getTosAgreed returns false. Every getter here returns de
-     * only while its key is absent.
+     * false) it still returns true, while getTosAgreed returns false. getTosAgreed returns de only
+     * while its key is absent. The String getters also return de when the stored value is blank,
+     * and the String setters remove the entry when they are given a blank value.
      */
     companion object Access {
+        /**
+         * Replaces a String that holds no usable value
+         *
+         * The setters use this so that no blank value is stored. The getters use it as well,
+         * because a blank value may already be in storage.
+         *
+         * @param v The String to check
+         * @param de The value to use if v is null, empty or only whitespace
+         * @return v unchanged, or de
+         */
+        private fun nonBlankOr(v: String?, de: String?): String? = if (v.isNullOrBlank()) de else v
+
         /**
          * Whether the TosAgreed preference exists
          *
@@ -31,30 +44,33 @@
          *
          * @param c A context reference
          * @param de A default value
-         * @return The key String or the default value
+         * @return The key String, or the default value if the key is absent or its value is blank
          */
         @JvmStatic
-        fun getInstallId(c: Context, de: String?): String? = getString(c, InstallIdKey, de)
+        fun getInstallId(c: Context, de: String?): String? =
+            nonBlankOr(getString(c, InstallIdKey, de), de)
 
         /**
          * The PushToken preference as a String
          *
          * @param c A context reference
          * @param de A default value
-         * @return The key String or the default value
+         * @return The key String, or the default value if the key is absent or its value is blank
          */
         @JvmStatic
-        fun getPushToken(c: Context, de: String?): String? = getString(c, PushTokenKey, de)
+        fun getPushToken(c: Context, de: String?): String? =
+            nonBlankOr(getString(c, PushTokenKey, de), de)
 
         /**
          * The Token preference as a String
          *
          * @param c A context reference
          * @param de A default value
-         * @return The key String or the default value
+         * @return The key String, or the default value if the key is absent or its value is blank
          */
         @JvmStatic
-        fun getToken(c: Context, de: String?): String? = getString(c, TokenKey, de)
+        fun getToken(c: Context, de: String?): String? =
+            nonBlankOr(getString(c, TokenKey, de), de)
 
         /**
          * The TosAgreed preference as a Boolean
@@ -70,37 +86,39 @@
          * Set's the InstallId preference as a String
          *
          * @param c A context reference
-         * @param v Value
+         * @param v Value, null or blank to remove the entry
          */
         @JvmStatic
         fun setInstallId(c: Context, v: String?) {
-            // A null InstallId removes the stored entry instead of storing a null, so getInstallId
-            // then returns its default.
-            putString(c, InstallIdKey, v)
+            // A null or blank InstallId removes the stored entry instead of being stored, so
+            // getInstallId then returns its default.
+            putString(c, InstallIdKey, nonBlankOr(v, null))
         }
 
         /**
          * Set's the PushToken preference as a String
          *
          * @param c A context reference
-         * @param v Value
+         * @param v Value, null or blank to remove the entry
          */
         @JvmStatic
         fun setPushToken(c: Context, v: String?) {
-            putString(c, PushTokenKey, v)
+            // A null or blank PushToken removes the stored entry, so getPushToken then returns its
+            // default.
+            putString(c, PushTokenKey, nonBlankOr(v, null))
         }
 
         /**
          * Set's the Token preference as a String
          *
          * @param c A context reference
-         * @param v Value
+         * @param v Value, null or blank to remove the entry
          */
         @JvmStatic
         fun setToken(c: Context, v: String?) {
-            // Passing null for v removes TokenKey, so later getToken calls return their default
-            // and hasKey reports false.
-            putString(c, TokenKey, v)
+            // Passing null or a blank String for v removes TokenKey, so later getToken calls
+            // return their default and hasKey reports false.
+            putString(c, TokenKey, nonBlankOr(v, null))
         }
 
         /**
